Whether application access goes to the outer or the inner service is decided by one switch that covers both fetching the list and updating access. A caller therefore cannot move the list to the outer service while updates stay on the inner one, or do the reverse. That makes a gradual switch-over all or nothing, with the riskier write path tied to the read path. Let a caller choose the service for updates separately from fetches, still evaluated on every call. Repositories created the way they are today must keep routing exactly as they do now.

The repository holds a single `Supplier<Boolean>`, `useOuterApi`, and both operations consult it. `updateAppAccess` tests it in an `if`, and `getAppsWithAccess` tests it in a ternary that picks between `AppsWithAccessOuterApi` and the inner `AppsWithAccessApi`. The supplier is read on each call, so the choice can change over time. It cannot differ by operation in any dependable way, because the supplier takes no argument and has no idea which method is asking.

That matters because the two operations carry different risk. A fetch that goes to the wrong service can be repeated, while an update changes who has access. The update path also behaves differently on each side: the comment above the `if` says the inner branch does not consult `deleteAccess`, whereas on the outer branch that flag picks between `RemoveAppAccessByIdsOuterApi` and `RemoveAppAccessOuterApi`. Someone may well want updates on the outer service for that distinction while the list still comes from the inner one, or want to try the outer list first and leave writes alone.

I add a second supplier, `useOuterApiForUpdates`, and a constructor that takes both. The existing two-argument constructor delegates to it and passes its one supplier twice. The program already creates this repository in more than one presenter, at least one of them starting its arguments with `ApiClient.getInstance()`, so the present signatures have to stay. An extra constructor with three parameters cannot be confused with the two-argument one, even when the argument is a lambda or a method reference, since the parameter counts differ.

I considered replacing the supplier with a function that receives the kind of operation. It would be one field instead of two, but it would change the type of the public `useOuterApi` field and need a new type to describe the operation, all for exactly two cases. Building two repositories, one per operation, is possible today, but then every caller has to remember which instance is for what. A second supplier follows the pattern already in place and keeps the decision inside the repository.

Take a supplier that returns true, given through the two-argument constructor. Today a fetch goes to `AppsWithAccessOuterApi`, and an update with `deleteAccess` true goes to the same interface with the delete-by-ids request. Afterwards both fields hold that same supplier, so both results are the same. Now take a caller that wants the list from the outer service and updates on the inner one. With one constant supplier, true sends both out and false keeps both in. With the new constructor given true and false, the fetch goes to the outer interface and the update takes the inner branch.

The reading pattern needs some care. Each operation still reads exactly one supplier once, at the moment the method is called, so a supplier that counts its reads or flips its answer sees the same sequence as before under the old constructor. A null `Boolean` still fails on unboxing, only now in whichever test reads that supplier, and the field comments should say so. `useOuterApi` keeps its name and type, but its description has to narrow to fetches, as does the overview at the top, which credits it with every routing decision.

A mixed configuration brings one new concern. The outer delete request is built from `sorId` and `appId`, and those values probably originate in the fetched list. If the list comes from one service and the update goes to the other, both must identify applications in the same way. I can't settle that here and it still has to be checked before anyone turns a mixed setup on, so I state the condition in the constructor's documentation.

Tests should use a fake `ApiFactory` that records the interface class it is handed. They should cover both mixed combinations, asserting the class for the fetch and for the update, and the two-argument constructor with true and with false, where both operations must agree. One more case should flip the update supplier between two updates and check that the second follows the new value while a fetch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes each fetch and update of application access to one of two remote service interfaces,
- * chosen per call by reading the useOuterApi supplier, and returns the Single produced by the
- * ApiFactory. Each branch hands executeCall a service interface class plus a one-argument function
- * that receives that interface and builds the request chain for it.
+ * chosen per call by reading a supplier (useOuterApi for fetches, useOuterApiForUpdates for
+ * updates), and returns the Single produced by the ApiFactory. Each branch hands executeCall a
+ * service interface class plus a one-argument function that receives that interface and builds the
+ * request chain for it.
  */
 package SelvoFen.appsaccess;
 
@@ -22,20 +23,41 @@
  * A repository to fetch/update application access.
  *
  * @param apiProvider Api provider
- * @param useOuterApi Flag indicating to use outer (true) or inner (false) apis
+ * @param useOuterApi Flag indicating to use outer (true) or inner (false) api for fetches
+ * @param useOuterApiForUpdates Flag indicating to use outer (true) or inner (false) api for updates
  */
 public final class AppAccessRepository implements AppsWithAccessApi {
 
     public final @NotNull ApiFactory        apiProvider;
     /**
-     * Read on every call rather than once, so the outer/inner choice can change between calls; a
-     * null Boolean from the supplier would fail when unboxed in the if and ternary tests.
+     * Read on every fetch rather than once, so the outer/inner choice can change between calls; a
+     * null Boolean from the supplier would fail when unboxed in the ternary test.
      */
     public final @NotNull Supplier<Boolean> useOuterApi;
+    /**
+     * Read on every update in the same way; a null Boolean would fail when unboxed in the if test.
+     * This is the same supplier as useOuterApi unless a separate one was given.
+     */
+    public final @NotNull Supplier<Boolean> useOuterApiForUpdates;
 
+    /**
+     * Routes fetches and updates by the same supplier.
+     */
     public AppAccessRepository(final @NotNull ApiFactory apiProvider, final @NotNull Supplier<Boolean> useOuterApi) {
+        this(apiProvider, useOuterApi, useOuterApi);
+    }
+
+    /**
+     * Routes fetches and updates independently. When the two suppliers can disagree, an update may
+     * go to a different service than the one that listed the application, so both services must
+     * identify applications in the same way.
+     */
+    public AppAccessRepository(final @NotNull ApiFactory apiProvider,
+                               final @NotNull Supplier<Boolean> useOuterApi,
+                               final @NotNull Supplier<Boolean> useOuterApiForUpdates) {
         this.apiProvider = apiProvider;
         this.useOuterApi = useOuterApi;
+        this.useOuterApiForUpdates = useOuterApiForUpdates;
     }
 
     public AppAccessRepository(final @NotNull ApiFactory apiProvider) {
@@ -54,7 +76,7 @@
         // The inner branch does not consult deleteAccess; on the outer branch true selects the
         // delete-by-ids request built from sorId and appId, and false selects the request that
         // sends the accounts to be saved.
-        if (useOuterApi.get()) {
+        if (useOuterApiForUpdates.get()) {
             return deleteAccess
                     ? apiProvider.executeCall(AppsWithAccessOuterApi.class, new RemoveAppAccessByIdsOuterApi(updateAccountForAppAccess))
                     : apiProvider.executeCall(AppsWithAccessOuterApi.class, new RemoveAppAccessOuterApi(updateAccountForAppAccess));
@@ -66,6 +88,7 @@
     @NotNull
     @Override
     public Single<AppsWithAccessResponse> getAppsWithAccess() {
+        // Updates are routed by useOuterApiForUpdates, which may point to the other service.
         return useOuterApi.get()
                 ? apiProvider.executeCall(AppsWithAccessOuterApi.class, FetchAppsOuterApi.INSTANCE)
                 : apiProvider.executeCall(SelvoFen.appswithaccess2.AppsWithAccessApi.class, FetchAppsInnerApi.INSTANCE);
